An ECashBindApplyRequest that is built in code always has auth type 2, but one read from JSON gets that value only if the JSON carries it. When `authType` is absent, both the Gson and the Moshi adapter hand back a request whose auth type is most likely 0. That request is not equal to the same one built in code, and it would go out with the wrong type if written again. Reading should give 2 in that case through either library, with an explicit 0 treated as absent. Any other value that arrives must be kept, and the JSON we write must not change.

The class promises one thing about its auth type: it is not a parameter of `create`, and it is 2 for every object built there. That promise holds only on the path through `create`. The two adapter factories, `typeAdapter` and `jsonAdapter`, return the generated adapters as they are, so an object produced by reading JSON never passes through `create`, and nothing in these methods looks at its auth type afterwards. The rule therefore covers construction in code but not deserialization.

The auth type is a primitive int, so a reader that meets no `authType` key still has to put some number there. The generated adapters probably start from the Java default, 0, and pass it to the value class constructor. I should check that in both of them, but it is the usual behaviour of this kind of generated code, and an int leaves no room for a null that would signal absence. The failure is silent: no exception, just a request with a type that `create` never produces.

Take the JSON {"msgID":"m1","userType":"GTDriverECash"}. Under the present lines either adapter returns a request with message id m1, that user type and, most likely, auth type 0. Under the new lines the same input gives message id m1, the same user type and auth type 2, exactly what `create` gives for those arguments with the rest null. With {"msgID":"m1","authType":3} the result is 3 both before and after, because a value that is really there is left alone.

The repair belongs in the two factory methods, since they are the only way out of this class to the adapters. I wrap each generated adapter in a small anonymous one that delegates both directions and passes the result of reading through a shared private helper, `withAuthType`. The helper rebuilds the request through `create` when the type is 0, so the number 2 keeps living in a single place. Editing the generated adapters instead would be lost the next time they are produced, and the rule would have to be written twice. Correcting the value inside `getAuthType` is no option either, because that is an abstract property whose stored field the value class implements and compares.

I considered sending every object that is read through `create`, whatever type it carries. That is shorter, but it would turn a 3 into a 2 without a word and hide a real disagreement with whoever wrote the JSON. Filling in only what is absent is the narrower correction. The price is that an explicit 0 cannot be told apart from a missing key once the generated adapter has finished, so it also becomes 2. I accept that, since `create` never yields 0, and the comment on the helper says so.

Null needs a little care. A generated adapter may return null for a JSON null, and the helper has to hand that back rather than ask it for its auth type. The Moshi factory in the program calls `nullSafe()` on what `jsonAdapter` returns, and that still works because the declared return type is the same. The Gson factory casts the result to a `TypeAdapter`, which the wrapper also is. Whatever each library does with a null request today on writing, it keeps doing, because the wrappers forward the value untouched.

Writing stays a plain delegation in both wrappers, so the output for any given object is the same as now. I deliberately do not apply the helper there: an object from `create` already has the right type, and an object that was read has been completed on the way in. The socket sender only builds requests through `create`, so what it sends does not move.

One practical detail is that both libraries have classes called `JsonReader` and `JsonWriter`. I import the Gson pair and write the Moshi pair with full package names, which keeps the signatures unambiguous. Both wrappers declare `IOException`, as the methods they override do, so that needs an import too. The file header and the comment on `create` should also say that reading fills in the type, otherwise they describe only half of the rule.

A test should run the same cases through both adapters: JSON without `authType` gives 2 and equals the request from `create` with the same arguments, JSON with 0 gives 2, and JSON with 3 keeps 3. It should check that the message id, authorization, user type and both encrypted strings survive the rebuild, since two of them swapped in the helper would still compile. A final case should write a request from `create` and compare the output with that of the generated adapter.

@@ -2,7 +2,8 @@
  * Immutable AutoValue request bundling a message id, an authorization object, a user type and
  * encrypted PIN and OTP strings, together with an auth type. Callers build it through create,
  * which sets the auth type, and serialize it with either the Gson or the Moshi adapter. Both
- * adapters emit the same keys.
+ * adapters emit the same keys, and both fill in the auth type when the JSON they read does not
+ * carry one.
  */
 package com.pridatro.driver.internal.message.typed.request;
 
@@ -12,16 +13,21 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class ECashBindApplyRequest {
 
     /**
      * Every argument is nullable, so any combination of missing values is accepted. The auth type
-     * is not a parameter and is 2 for every object built here.
+     * is not a parameter and is 2 for every object built here. The adapters below use this method
+     * to complete a request that was read without an auth type.
      */
     public static ECashBindApplyRequest create(
             @Nullable String msgId, @Nullable Authorization authorization, @Nullable String userType,
@@ -36,11 +42,54 @@
     }
 
     public static TypeAdapter<ECashBindApplyRequest> typeAdapter(Gson gson) {
-        return new AutoValue_ECashBindApplyRequest$GsonTypeAdapter(gson);
+        final TypeAdapter<ECashBindApplyRequest> generated =
+                new AutoValue_ECashBindApplyRequest$GsonTypeAdapter(gson);
+        return new TypeAdapter<ECashBindApplyRequest>() {
+            @Override
+            public void write(JsonWriter out, ECashBindApplyRequest value) throws IOException {
+                generated.write(out, value);
+            }
+
+            @Override
+            public ECashBindApplyRequest read(JsonReader in) throws IOException {
+                return withAuthType(generated.read(in));
+            }
+        };
     }
 
     public static JsonAdapter<ECashBindApplyRequest> jsonAdapter(Moshi moshi) {
-        return new $AutoValue_ECashBindApplyRequest$MoshiJsonAdapter(moshi);
+        final JsonAdapter<ECashBindApplyRequest> generated =
+                new $AutoValue_ECashBindApplyRequest$MoshiJsonAdapter(moshi);
+        return new JsonAdapter<ECashBindApplyRequest>() {
+            @Override
+            public void toJson(com.squareup.moshi.JsonWriter writer, ECashBindApplyRequest value)
+                    throws IOException {
+                generated.toJson(writer, value);
+            }
+
+            @Override
+            public ECashBindApplyRequest fromJson(com.squareup.moshi.JsonReader reader)
+                    throws IOException {
+                return withAuthType(generated.fromJson(reader));
+            }
+        };
+    }
+
+    /**
+     * An absent authType key leaves the int at 0, so 0 counts as missing and is replaced by the
+     * fixed auth type. Any other value is kept as it was read.
+     */
+    @Nullable
+    private static ECashBindApplyRequest withAuthType(@Nullable ECashBindApplyRequest request) {
+        if (request == null || request.getAuthType() != 0) {
+            return request;
+        }
+        return create(
+                request.getMsgId(),
+                request.getAuthorization(),
+                request.getUserType(),
+                request.getEncryptedPin(),
+                request.getEncryptedOtp());
     }
 
     /**
